The word provider ignores the sort order its callers pass to query(). Whatever a client asks for, such as "word DESC" on the meaning path or "ins_time DESC" on a history table, the rows come back in whatever order SQLite produces. Clients cannot rely on an ordering they explicitly request.

The provider should honour the requested order, using the same column names the provider exposes for each path. An order that names a column outside that path's allowed set should be refused the same way an unknown projection column is refused today. When no order is requested, the current behaviour should not change.

In query(), once the last path segment has chosen the table and the projection map, the call to SQLiteQueryBuilder.query passes null for group-by, having and order-by. The comment just above that call admits that the caller's sortOrder has no effect. The parameter is accepted and then dropped. A client that passes a sort order gets no error and no warning, only rows in an unspecified order. That is the bug. The ContentProvider contract gives sortOrder a meaning, and only a comment inside query() says it has no effect.

The obvious fix is to pass sortOrder straight through as the seventh argument. I don't want to do only that. The provider deliberately limits each path to a fixed set of public column names through the projection map and setStrict(true). A request for a projection column outside the map already makes the builder throw, and the surrounding catch turns that into a null cursor. If the order-by string went through untouched, a caller could order by columns it is not allowed to select. The sort keys would also not be translated through the map the way projection names are. Today the map keys and values happen to be identical, but the map exists precisely so that public and stored names can differ. Sorting should follow the same rule as projection.

So I will add a small static helper next to query(). It takes the raw sortOrder and the columnMap built for the current segment. It splits the order on commas, trims each term and splits the term on whitespace. Each term must be one or two tokens. The first token must be a key in columnMap. The optional second token must be ASC or DESC, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. That needs an import of java.util.Locale. The helper rebuilds the clause from the mapped column names and normalised directions, joined with ", ". A null or blank sortOrder returns null, so the builder gets exactly what it gets today.

When a term is malformed, the helper throws IllegalArgumentException. Because the call sits inside the existing try, that exception reaches the same catch as an unknown projection column, and the caller gets a null cursor. I prefer this to rethrowing. It keeps the provider's single failure mode for bad column names. It also keeps every other path through query() unchanged: unknown URIs still throw "Unknown URI", and a null segment is still swallowed as before.

I thought about adding a default order per table, for example ins_time for the history and word-of-day tables, when the caller passes nothing. That would change results for every existing caller that passes null and gets rows back today, and the task is only about honouring an order that was asked for. The null case stays null.

I also thought about accepting richer SQL such as COLLATE clauses or expressions. That would need a real parser, and the same question of which names are allowed would come up again for every feature. The provider's columns are plain text and time values. Column plus direction covers what a client of a word list needs, and the rule is easy to state in the class comment.

Some edge cases. "word," splits into a single term because Java's split drops trailing empty strings, so it sorts by word. ",word" produces an empty first term. Whitespace-splitting that empty string yields one empty token, which is not a key, so the helper throws. "word  desc" with extra spaces collapses to "word DESC". "word DESC NULLS LAST" has more than two tokens and is refused. A direction such as "down" is refused.

For example, take a query on the "meaning" path with sortOrder "word desc". Today the builder receives null and SQLite returns rows in its own order. With the helper, it receives "word DESC", so the rows are ordered by word, descending. On the wn_history_new path, "b_meaning asc, word" becomes "b_meaning ASC, word". A query on "usr" with sortOrder "ins_time" returns a cursor in unspecified order today. It will now return null, because ins_time is not in that path's map. That is a visible change for a caller that passes such an order, and the task names it.

Besides the helper and the call site, two comments need attention. The comment that says sortOrder has no effect becomes false and has to be rewritten to say the order is checked against the map and passed on. The note on setStrict, which explains how unknown projection columns become a null cursor, should mention that unknown sort columns end the same way. I will also add a sentence to the class comment so readers of the provider know that ordering is supported and limited to the allowed columns.

A test should pin down several cases. A null or blank sortOrder returns the same rows as before. "word DESC" on "meaning" returns rows in descending word order. A lowercase direction is accepted. Mixed terms on a table-name path keep their order of precedence. An unmapped column, a third token or an empty term yields a null cursor rather than an exception at the caller. The helper can also be tested on its own as a pure function of the two arguments.

@@ -5,6 +5,8 @@
  * words table with word and meaning, and the three table-name paths read that table with word,
  * b_meaning and ins_time. The database helper is opened on the first query, not in onCreate().
  * Insert, delete and update all throw, so callers can only query and ask for the MIME type.
+ * A caller's sort order is honoured when every term names an allowed column of the path,
+ * optionally followed by ASC or DESC.
  */
 package com.solrivo.android.main.provider;
 
@@ -21,6 +23,7 @@
 import database.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataProvider extends ContentProvider {
 
@@ -102,11 +105,13 @@
                         queryBuilder.setTables(dataBaseName);
                         queryBuilder.setProjectionMap(columnMap);
                         // With a projection map set, requesting a column outside the map makes
-                        // query() throw, and the catch below turns that into a null cursor.
+                        // query() throw, and the catch below turns that into a null cursor. A sort
+                        // order naming a column outside the map ends the same way.
                         queryBuilder.setStrict(true);
-                        // Group-by, having and sort order are passed as null, so the caller's
-                        // sortOrder argument has no effect on the rows returned.
-                        return queryBuilder.query(databaseHelper.database, projection, selection, selectionArgs, null, null, null);
+                        // Group-by and having stay null; the caller's sortOrder is checked against
+                        // the same column map and passed on, or null when none was asked for.
+                        String orderBy = buildSortOrder(sortOrder, columnMap);
+                        return queryBuilder.query(databaseHelper.database, projection, selection, selectionArgs, null, null, orderBy);
                     } else {
                         throw new IllegalArgumentException("segment is null" + uri);
                     }
@@ -117,6 +122,35 @@
         }
         // Reached only for URIs the matcher does not know.
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Rebuilds a caller's sort order from the columns allowed for the current path. Each
+     * comma-separated term must be a key of columnMap, optionally followed by ASC or DESC in any
+     * case. Returns null when no order was asked for, and throws IllegalArgumentException for
+     * any other term.
+     */
+    private static String buildSortOrder(String sortOrder, HashMap<String, String> columnMap) {
+        if (sortOrder == null || sortOrder.trim().isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length > 2 || !columnMap.containsKey(parts[0]))
+                throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+            String direction = null;
+            if (parts.length == 2) {
+                direction = parts[1].toUpperCase(Locale.ROOT);
+                if (!direction.equals("ASC") && !direction.equals("DESC"))
+                    throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+            }
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(columnMap.get(parts[0]));
+            if (direction != null)
+                builder.append(' ').append(direction);
+        }
+        return builder.toString();
     }
 
     @Override
